The three static lookups in EnumAndroidCountryTexts, findByGroup, findByFilter and findByItem, each carry their own copy of the same scan over the constants. Only the document type whose id is compared differs. Any change to how a match is made has to be repeated three times, and a slip in one copy would be easy to miss. The matching rule should be written once, with each lookup saying only which document type it searches by. Names, parameters and results of the three lookups must stay as they are, including null when no id matches.

findByGroup, findByFilter and findByItem have the same body. Each walks EnumAndroidCountryTexts.values(), compares dtid with the id of one document type of the constant, returns the constant on a match and returns null after the loop. The only thing that varies is the getter in the condition: getDtGroup, getDtFilter or getDtApp. Seven lines are repeated three times to express a one-word difference.

That is awkward because the interesting part of each method is buried. Someone checking that findByItem really goes through getDtApp, and not through one of its neighbours, has to pick that word out of a loop that looks exactly like the two before it. It also means the rule itself, first match in declaration order or else null, exists in triplicate. If one copy were altered and the others were not, the lookups would quietly disagree, and nothing in the code would point that out.

The cure is a single private method that owns the loop and receives the getter as an argument. I call it findByDocumentType and give it the id and a Function from the enum constant to its EnumDocumentType. Each public lookup then becomes one return statement with a method reference, so the getter is the only thing left to read. The private method sits after the three lookups, with a short comment stating what it returns, and java.util.function.Function needs an import.

I considered passing a function that yields the id directly, but then each lookup would have to spell out both the getter and the getId call, which leaves a piece of the rule in three places. Handing over the document type keeps getId and the comparison together in the shared method. It also keeps the comparison in the form it has now, dtid == followed by a getId call, so whatever numeric type getId returns is treated as it is today. Another route would be a selector value and a switch over the three getters, but that adds a second list to maintain and ends up longer than the duplication it replaces.

Take made-up ids: say a constant's group type has id 7 and its filter type has id 8. Today findByGroup(7) enters the loop, finds 7 == e.getDtGroup().getId() true and returns the constant. With the shared method, the same call applies getDtGroup to the constant, compares 7 with 7 and returns the same constant. findByGroup(8) compares 8 with 7, finishes the loop and returns null in both forms, while findByFilter(8) compares 8 with 8 and returns the constant in both.

The edge cases carry over because the loop is moved, not rewritten. Constants are still visited in the order of values(), so if two of them ever shared a document type, the earlier one would still win. An id that belongs to none of them still gives null and no exception. A constant with a missing document type would still fail at the getId call, as it does now, since I add no check there.

The public signatures do not move, so callers have nothing to adapt, and the comments above the lookups remain true because they speak of what is matched and not of how. The one thing that still has to be checked is the language level of the build: method references and java.util.function require Java 8 or later. If the build were held below that, this approach would not compile, and I would probably leave the loops alone, since an anonymous class per lookup would be noisier than what is there.

A test should pin the pairing of each lookup with its document type, as that is the only place a mistake could now hide. For every constant, the id of getDtGroup passed to findByGroup should return that constant, and likewise getDtFilter with findByFilter and getDtApp with findByItem. It should also pass the filter id to findByGroup and expect null, provided the two ids differ, and try an id that no document type uses against all three.

@@ -5,6 +5,8 @@
  * uses the shorter constructor, so isForAndroSmartApps is false.
  */
 package com.vs.android.enums;
+
+import java.util.function.Function;
 
 public enum EnumAndroidCountryTexts {
 
@@ -148,38 +150,35 @@
 	 * null.
 	 */
 	public static EnumAndroidCountryTexts findByGroup(long dtid) {
-		for(EnumAndroidCountryTexts e: EnumAndroidCountryTexts.values())
-		{
-			if (dtid == e.getDtGroup().getId()){			
-				return e;
-			}		
-		}		
-		return null;
+		return findByDocumentType(dtid, EnumAndroidCountryTexts::getDtGroup);
 	}
 	
 	/**
 	 * Matches only the id of SITE_GROUP_TEXT_FOR_FILTER.
 	 */
 	public static EnumAndroidCountryTexts findByFilter(long dtid) {
-		for(EnumAndroidCountryTexts e: EnumAndroidCountryTexts.values())
-		{
-			if (dtid == e.getDtFilter().getId()){			
-				return e;
-			}		
-		}		
-		return null;
+		return findByDocumentType(dtid, EnumAndroidCountryTexts::getDtFilter);
 	}
 	
 	/**
 	 * Matches the id of ANDROID_VEST, the single-item document type.
 	 */
 	public static EnumAndroidCountryTexts findByItem(long dtid) {
+		return findByDocumentType(dtid, EnumAndroidCountryTexts::getDtApp);
+	}
+
+	/**
+	 * Returns the first constant whose document type, as picked by documentType, has the id dtid,
+	 * otherwise null.
+	 */
+	private static EnumAndroidCountryTexts findByDocumentType(long dtid
+			, Function<EnumAndroidCountryTexts, EnumDocumentType> documentType) {
 		for(EnumAndroidCountryTexts e: EnumAndroidCountryTexts.values())
 		{
-			if (dtid == e.getDtApp().getId()){			
+			if (dtid == documentType.apply(e).getId()){
 				return e;
-			}		
-		}		
+			}
+		}
 		return null;
 	}
 
